The reflection helper only reaches part of a class. call() finds a method only if the exact class of the target declares it. A method inherited from a superclass or an interface is never found, so invoking it fails. get() reads only public fields, so a protected or private field on the target or on its parents cannot be read. The helper also has no way to write a field. I want the helper to reach inherited and non-public methods and fields, and to write fields as well as read them. Every lookup that works today must give the same result it gives now.

Today call() resolves a method with mClass.getDeclaredMethod(methodName, parameterTypes) and then makes it accessible. getDeclaredMethod only looks at what the class itself declares. Any private, protected or package method is found as long as it sits on that exact class. A method defined on a superclass is never found, even a public one, and neither is a default method from an interface. If the helper wraps an instance whose real class is a subclass, calling a method the base class provides throws NoSuchMethodException.

get() has the opposite gap. It uses mClass.getField(key), which searches only public fields, though it does cover inherited public fields and interface constants. A protected or private field cannot be read at all, even one declared directly on mClass. That rules out most of the state a reflection helper is usually wanted for. The setAccessible(true) call there matters only when the field's declaring class is not public, because getField only returns public fields anyway. And nothing lets the caller write a field, so the chained style stops at reading.

The fix I want is a hierarchy-aware lookup for both kinds of member. Today's lookup stays the first attempt. The wider search runs only when that attempt fails. Callers in the program depend on the current behaviour: the vision base class calls call("init", IBinder.class, Context.class), call("prepare"), call("getAbility"), call("release") and call("run", Bundle.class, Object.class). Because the existing getDeclaredMethod on mClass runs first, every one of those resolves to exactly the same Method object as now. The fallback never runs for them.

For methods I will add a private findMethod. It tries getDeclaredMethod on mClass. If that throws, it walks getSuperclass() upward and tries getDeclaredMethod at each level. If none of them declares the method, it tries mClass.getMethod as a last step. getMethod is what reaches public methods inherited through interfaces, including default methods, which the superclass walk never visits. If everything fails, it rethrows the original NoSuchMethodException from the first attempt. That keeps the exception type and message a caller sees for a truly missing method the same as today.

For fields, a private findField tries getField first, so every field get() reads now is still returned as the same Field. Only when that throws does it walk from mClass itself up the superclass chain with getDeclaredField. That covers non-public fields declared on the class and on its parents. On complete failure it again rethrows the first NoSuchFieldException.

I considered switching call() straight to getMethod, and get() straight to getDeclaredField. Each would fix one case and break another. getMethod would lose the private and protected methods on mClass that call() finds today. getDeclaredField alone would lose inherited public fields and interface constants that get() finds today. Trying the current lookup first and falling back is the only order that widens coverage without changing any existing result.

One edge case is shadowing. If a subclass declares a private field named count and a superclass declares a public field named count, getField still wins and returns the superclass's public one. That is what get() returns today, so I keep it rather than preferring the nearer private field. For methods, the order does favour the nearest declaration: mClass first, then each superclass from the bottom. An override on the subclass is therefore found before the base version. Overridden methods dispatch virtually on invoke anyway, so this mostly matters for private methods that share a name across levels.

Writing gets a new public set(key, value) next to the other accessors. It resolves the field through findField, makes it accessible, calls field.set(this.mObject, value), and returns this so it chains like call() and with(). With a null mObject this writes a static field, mirroring how get() reads statics. A static final field will still throw IllegalAccessException from Field.set. I let that surface as a ReflectiveOperationException rather than try to work around it. Primitive fields accept boxed values through Field.set's own unwrapping, and a mismatched type throws IllegalArgumentException the way plain reflection does.

A concrete example: Base declares private int count = 3 and protected int prepare() returning 0, and Impl extends Base with nothing of its own. With Reflect.Builder.on(new Impl()), get("count") today calls Impl.class.getField("count") and throws NoSuchFieldException. After the change, getField still fails, the walk finds nothing declared on Impl, finds count on Base, and returns 3. set("count", 7) then makes a later get("count") return 7. call("prepare").invoke() today throws NoSuchMethodException from Impl.class.getDeclaredMethod. After the change, the superclass walk finds Base.prepare, and invoke returns 0.

For a name that exists nowhere, say get("missing") on the same object, both versions throw a NoSuchFieldException from the initial getField("missing") call. Rethrowing the first exception matters here. Otherwise a caller matching on the message would see one produced by the last superclass tried.

Some comments have to follow. The class comment should say that methods and fields are found along the superclass chain and that set() writes a field. The comment on get() currently says only public fields are found, which stops being true, so I will rewrite it. I will also give call() a short comment describing the lookup order. getAllFields and getAllMethods keep returning only what mClass itself declares. Widening them would change what existing callers get, which the task does not ask for. with() is left alone because constructors are never inherited.

A test should pin down the behaviour along several cases. A private field on a superclass can be read and written through the subclass. A protected superclass method is invoked through call(). An interface default method resolves through the getMethod step. A public field shadowing a private subclass field still returns the public one. A missing member throws the same exception type as before. The existing direct lookups, like a method declared on mClass itself, should also return the same Method as before the change.

@@ -3,7 +3,8 @@
  * constructor and method. Builder.on resolves a class by name or takes an existing object. Then
  * with() picks a constructor, create() builds the instance, call() picks a method and invoke()
  * runs it. Each selector overwrites the earlier choice, so one object tracks one constructor and
- * one method at a time.
+ * one method at a time. Methods and fields are also found when declared on a superclass or left
+ * non-public, and set() writes a field the same way get() reads it.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -37,8 +38,12 @@
         this.mClass = object.getClass();
     }
 
+    /**
+     * The method is looked up on mClass first, then on each superclass up the chain, and last
+     * among the public methods, which include inherited interface methods.
+     */
     public Reflect call(String methodName, Class<?>... parameterTypes) throws ReflectiveOperationException {
-        this.mMethod = this.mClass.getDeclaredMethod(methodName, parameterTypes);
+        this.mMethod = findMethod(methodName, parameterTypes);
         this.mMethod.setAccessible(true);
         return this;
     }
@@ -64,11 +69,12 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included, and with a null mObject the
-     * field is read as static.
+     * Public fields, inherited ones included, are found first. Failing that, non-public fields
+     * declared on mClass or any superclass are found. With a null mObject the field is read as
+     * static.
      */
     public Object get(String key) throws ReflectiveOperationException {
-        Field field = this.mClass.getField(key);
+        Field field = findField(key);
         field.setAccessible(true);
         return field.get(this.mObject);
     }
@@ -89,10 +95,54 @@
         return this.mMethod.invoke(this.mObject, args);
     }
 
+    /**
+     * The field is found as in get(), and with a null mObject the field is written as static.
+     */
+    public Reflect set(String key, Object value) throws ReflectiveOperationException {
+        Field field = findField(key);
+        field.setAccessible(true);
+        field.set(this.mObject, value);
+        return this;
+    }
+
     public Reflect with(Class<?>... parameterTypes) throws ReflectiveOperationException {
         this.mConstructor = this.mClass.getDeclaredConstructor(parameterTypes);
         this.mConstructor.setAccessible(true);
         return this;
+    }
+
+    private Method findMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return this.mClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> clazz = this.mClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up the superclass chain
+                }
+            }
+            try {
+                return this.mClass.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private Field findField(String key) throws NoSuchFieldException {
+        try {
+            return this.mClass.getField(key);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> clazz = this.mClass; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredField(key);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up the superclass chain
+                }
+            }
+            throw e;
+        }
     }
 
     public static class Builder {
